Installing a zip plugin is one blocking call. The caller gets a boolean at the end and, if it asked for one, a single failure or success message. Nothing is said in between, so a screen waiting on a large package cannot tell slow from stuck.

Let a caller optionally follow an install as a percentage. The figure should never go backwards, should reach 100 only when the install has really succeeded, and should stay below that otherwise. A fault in the caller's progress handling must not break the install. Existing calls must behave as they do now.

Today installPlugin takes six arguments and returns a boolean. The only other signal is the handler message, which carries MSG_INSTALL_FAILED or MSG_INSTALL_SUCCESS and is sent only when needNotify is set. Both describe the end of the work. Between the moment prepareAndExtract receives the open stream and the moment the success code goes out, a caller learns nothing, and for a large package that is where most of the waiting probably happens.

The cause is simply that there is no channel for intermediate news. I could squeeze one out of the handler by sending extra messages with a new code, but the file's own description says the one Message is sent at most once, with an outcome. Adding percentages there would change what the handler receives and would need a matching change in whatever dispatches it. A callback passed by the interested caller leaves that arrangement alone.

So I add a small public interface, ProgressListener, with one method taking an int, and a seven-argument installPlugin that accepts it. The six-argument form stays and passes null. PluginService calls installPlugin with a context and a plugin path first, and that call keeps compiling and keeps its result, because the argument order is unchanged and the new parameter comes last in a separate overload.

Next comes the question of what to measure. Counting unpacked entries or bytes gives a number with no total, since a zip read as a stream does not announce in advance how much it holds. The package file, on the other hand, has a known length, and targetPath is at hand where the stream is passed on. The share of the package already consumed is therefore a percentage I can compute honestly, without opening the archive a second time.

That also decides where the counting lives. The stream given to prepareAndExtract is a plain InputStream argument, so I can wrap inputStream in a FilterInputStream subclass that counts what is read through it. The extraction code then needs no new parameter and does not have to know that anybody is watching. With a null listener I pass inputStream itself, so an ordinary install reads through exactly the object it reads through now.

Closing needs a thought. If the extraction closes the stream it was given, the wrapper passes the close on to the file stream, and the later cleanup may then close that same file stream again. A second close on a FileInputStream is harmless. If extraction gives up before closing anything, the variable inputStream still refers to the file stream, so wrapping takes nothing away from the cleanup that follows.

Reading the whole package is not the same as installing it. After extraction the plugin is still recorded, its .so and .jar files go to the file processor and the config store is updated, and any of these can take time or go wrong. I therefore cap the reading phase at 99 and keep 100 for a finished install. The cap also covers the opposite case, in which extraction stops before the last bytes of the file, since a zip ends with a directory that a streaming reader need not consume. The reading phase may then end a little under 99, and the final report closes the gap.

The report of 100 belongs beside the success message, where installSuccess has its final value. If I placed it right after the flag is first set, a later exception could still turn the result into a failure and the listener would have been told something false. I make it depend on installSuccess alone and not on needNotify, because a caller may well want progress without the handler message. It comes just before that message, so someone using both sees the bar fill before the outcome arrives.

Take a package of 100,000 bytes consumed in blocks of 8,192. Under the present lines the caller sees only the final boolean and perhaps one message. Under the new ones the listener hears 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, and if the last 1,696 bytes are read as well, the raw 100 becomes 99. A successful install then adds 100. If extraction fails after the fifth block, the last figure is 40 and the method returns false as it does now.

A package of 10,000,000 bytes shows why repeats must be dropped. The first block is less than one percent and rounds down to 0, and so do the next eleven; the thirteenth block brings the count to 106,496 and the figure to 1. Reporting every read would send 0 twelve times. I remember the last percentage and speak only when it changes, starting from -1 so that the first 0 is still heard. That bounds the listener to at most 101 calls whatever the size of the package, and since the count only grows, the figure cannot fall.

A few values need care in the arithmetic. The read call returns -1 at the end of the stream, and that must not be added to the count, so anything that is zero or less is ignored. A length of zero would divide by zero, so the wrapper stays silent in that case; such a package has no meaningful percentage anyway. The multiplication is done in long, which leaves ample room for any real file size. I count single-byte reads and skips too, so the figure does not depend on how the extraction chooses to consume the stream.

The listener is foreign code running in the middle of an install. Thrown from inside a read, an exception would travel up through extraction and probably make it fail after the old plugin directory has been cleared; thrown at the final report, it would interrupt the cleanup that still has to run. Neither is a fair price for a broken progress bar, so every report goes through one helper that swallows exceptions from the listener, in the same way this code already ignores a failed close. The helper also accepts null, which keeps the final report free of a separate check.

The calls are synchronous, on the thread that runs installPlugin, and I say so in the interface comment, because a listener that touches views has to hand the value over to the main thread itself. Posting on the caller's behalf would mean choosing a handler for it and could deliver a percentage after the method has returned. The description at the top of the file also gains a sentence, since it lists how the outcome of an install is made known.

A test should install a valid package with a recording listener and check that the values strictly increase, stay under 100 until the last one and end in exactly 100. A package that breaks off during extraction should return false without ever giving 100, and a path rejected by the early checks should produce no value at all. A listener that always throws should still leave a successful install returning true. Finally, the six-argument call should give the same result and the same message as a seven-argument call with null.

@@ -4,8 +4,9 @@
  * unpacks into it. After extraction the plugin is recorded, its .so and .jar files go to the file
  * processor, and the config store receives the unzip directory and installed flag. One handler
  * Message carries the package name and is sent at most once, with the failure or success code,
- * when notification is requested. Afterwards the source zip is deleted if it lies in the app's
- * files directory, or otherwise optionally renamed beside itself.
+ * when notification is requested. An optional ProgressListener is told how far the install has
+ * come while it runs. Afterwards the source zip is deleted if it lies in the app's files
+ * directory, or otherwise optionally renamed beside itself.
  */
 package com.tencent.mtt.browser.plugin.zip;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -32,8 +34,39 @@
 public class ZipPluginUtils {
     private static String TAG = "ZipPluginUtils";
 
+    // Highest percentage reported while the package is still being read
+    private static final int PROGRESS_READ_MAX = 99;
+    // Percentage reported once the whole install has succeeded
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Hears how far an install has come. It is called on the thread that runs installPlugin.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 99 while the package is read, never falling; 100 only after the
+         *                install has succeeded
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Installs the plugin without reporting progress.
+     */
     public static boolean installPlugin(Context context, String targetPath, String packageName,
             boolean needRename, boolean needNotify, int notifyCategory) {
+        return installPlugin(context, targetPath, packageName, needRename, needNotify,
+                notifyCategory, null);
+    }
+
+    /**
+     * Installs the plugin and reports progress, independently of needNotify.
+     *
+     * @param listener told the percentage whenever it changes, may be null; exceptions it throws
+     *                 are ignored
+     */
+    public static boolean installPlugin(Context context, String targetPath, String packageName,
+            boolean needRename, boolean needNotify, int notifyCategory, ProgressListener listener) {
         boolean installSuccess = false;
         boolean isTempFile = false;
 
@@ -84,9 +117,16 @@
                 return false;
             }
 
+            // Progress is the share of the package file consumed, so only the stream is wrapped.
+            InputStream packageStream = inputStream;
+            if (listener != null) {
+                packageStream = new ProgressInputStream(inputStream,
+                        new File(targetPath).length(), listener);
+            }
+
             // The already-open stream is handed over because the directory is wiped before
             // extraction; on failure prepareAndExtract has already removed the partial directory.
-            if (!prepareAndExtract(inputStream, pluginDir, packageName, targetPath)) {
+            if (!prepareAndExtract(packageStream, pluginDir, packageName, targetPath)) {
                 if (needNotify) {
                     message.what = PluginService.MSG_INSTALL_FAILED;
                     PluginService.getInstance().getHandler().sendMessage(message);
@@ -143,6 +183,10 @@
                 } catch (IOException e) {
                     // Ignored
                 }
+            }
+            // installSuccess is final by now, so a failed install never reports completion.
+            if (installSuccess) {
+                reportProgress(listener, PROGRESS_DONE);
             }
             // Success is only announced here, and only if no failure path ran, so the failure and
             // success codes are never both sent.
@@ -342,4 +386,72 @@
         }
         return result;
     }
+
+    /**
+     * Passes the percentage on; a null listener is skipped and a throwing one is ignored, so that
+     * it cannot break the install.
+     */
+    private static void reportProgress(ProgressListener listener, int percent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (Exception ignored) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Counts the bytes read from the package and reports each new percentage of its length.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mConsumed = 0;
+        // Starts below 0 so that a first read rounding down to 0 is still reported
+        private int mPercent = -1;
+
+        ProgressInputStream(InputStream is, long total, ProgressListener listener) {
+            super(is);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            int count = super.read(data, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // The -1 at the end of the stream is not a count; an unknown length has no percentage.
+            if (count <= 0 || mTotal <= 0) {
+                return;
+            }
+            mConsumed += count;
+            int percent = (int) Math.min(PROGRESS_READ_MAX, mConsumed * 100 / mTotal);
+            if (percent != mPercent) {
+                mPercent = percent;
+                reportProgress(mListener, percent);
+            }
+        }
+    }
 }
